The two animated views on this screen respond visibly to a click only once. The first click turns one view to 19 degrees, and moves the other to (30, 65) and turns it to 40 degrees. Every later click animates to the same values, so nothing moves, and there is no way back. Clicks should alternate: one takes the view to its pose, the next returns it to where the layout put it, at the present speeds. The pose should also survive the activity being recreated, which today silently resets it. The first click must look as it does now.

The weakness is stated by the comments in the click handlers themselves. For imageView2 the comment says that rotation() sets an absolute angle, so the first click turns the view to 19 degrees over 571 ms and later clicks animate from 19 to 19. For imageView the comment says that repeated clicks leave the view at (30, 65). Both animations are written as targets, and the target never changes, so each view has one visible response and then goes dead.

Concretely, take imageView2 with a layout rotation of 0. Under the present lines the first click runs it from 0 to 19, the second from 19 to 19, the third from 19 to 19. I want the first to go from 0 to 19, the second from 19 back to 0, and the third from 0 to 19 again. For imageView, starting at translation (0, 0) and rotation 0, the second click today asks for (30, 65) and 40 degrees once more, and I want it to ask for (0, 0) and 0 degrees.

The obvious small alternative is to replace rotation with rotationBy and the translations with their relative forms. That makes every click visible, but it is the wrong behaviour: imageView would drift 30 by 65 pixels further on each click until it left the screen, and a quick second click in the middle of an animation would leave the angle at some odd intermediate sum. Absolute targets are the right basis; what is missing is a second target to go to.

So I need to know, per view, which end it is at or heading for. I could ask the view by comparing getRotation() with 19, but during an animation the value lies somewhere in between and the comparison says nothing about the direction. A boolean for each view, flipped on the click, answers that exactly. I call them tilted and shifted, and they mean "at, or on the way to, the pose away from rest".

A click in the middle of an animation then works naturally. If imageView2 is at about 10 degrees on its way to 19 and is clicked again, tilted becomes false and a new rotation starts from the current angle towards rest. ViewPropertyAnimator replaces a running animation of the same property, so the two do not fight. The return takes the full 571 ms over a shorter distance, which is slightly slower to the eye, and I accept that rather than scale the duration.

The return target deserves care. It is tempting to go back to zero, but the layout may give either view a rotation or translation of its own, and zero would then be a third position that the user never saw at the start. I read the resting rotation and translation from the view right after findViewById, before anything else touches it, and hand those values to the animation. If the layout sets nothing they are simply 0.

imageView has two animations in one click, a translation over 194 ms and a rotation over 149 ms. They stay two calls at the places where they are now, because their durations differ and the comment beside the rotation explains that the two run alongside each other. They must agree on direction, though, so shifted is flipped once, just before the translation, and the rotation only reads it. Flipping at both places would send the view out and turn it back in the same click.

Once clicks alternate, the flag is state that the user can see, and that raises the question of recreation. Today, if the activity is destroyed and built again, for example on a configuration change that it does not handle itself, the layout is inflated afresh and the views are back at their layout pose. The view's own saved state does not carry rotation or translation. With a toggle this would be more confusing than before, since the user had put the view in a pose on purpose.

I therefore write both flags in onSaveInstanceState and read them back in onCreate. Saving booleans instead of the raw angles keeps the bundle free of half-finished values: if the activity is recreated while imageView is still moving, the flag already says where it was going and the new view is placed at that end. The resting values need no saving, because the fresh layout provides them again, but they do have to be read before the restored pose is applied. Otherwise 19 would be taken for the resting angle and the next click would go nowhere.

On recreation the pose is set directly with setRotation, setTranslationX and setTranslationY, without an animation. The user did not click anything at that moment, and replaying the movement would look like a phantom click. On a first launch the bundle is null, so both flags are false, no setter is called and the screen starts exactly as the layout describes it.

The targets are now needed in two places, the animation and the restore, so the bare numbers 19, 30, 65 and 40 become named constants, with the durations 571, 194 and 149 beside them. Leaving literals in both spots would invite a mismatch in which a recreated view sits a few pixels away from where the animation ended. The values do not change, so the first click on each view gives the same motion as today.

The comments need to follow. The file header says that the only state shared between handlers is on disk. That remains true between one handler and another, as each flag belongs to a single view's handler, but a reader would take it to mean that the activity holds nothing, so I reword it and mention the flags. The comments about repeated clicks showing no movement and ending at (30, 65) become false and are replaced. The one about the shared ViewPropertyAnimator still holds and stays.

What callers notice is limited to the second and later clicks and to the pose after recreation. No public method changes its name or signature, and the order in which the handlers start their animations relative to the toasts and the database work around them stays put. The new methods are private, apart from the onSaveInstanceState override, which calls super first so that the platform's own view state is still kept.

A test should click imageView2 once, twice and three times, let each animation finish, and check 19, the layout angle, and 19. The same on imageView should check translation and rotation together, which catches a flag flipped twice. Recreating the activity after one click should give the away pose at once, and a click after that should return to the layout values, which pins the order of reading rest before restoring. A click during a running animation should end at the opposite target.

@@ -3,8 +3,11 @@
  * starting other activities, toasts, view animations and short background sleeps. Every database
  * step follows the same pattern: an anonymous SQLiteOpenHelper (version 1) is built, opened for
  * writing, used for one parameterized statement, and then closed. File steps create, overwrite,
- * open or delete a file under the app's private files directory. The only state shared between
- * handlers is on disk: the database and files they touch by name. onCreate wires all handlers
+ * open or delete a file under the app's private files directory. Handlers share state with each
+ * other only on disk, through the database and files they touch by name. The activity itself holds
+ * one flag for each of the two animated views, which tells whether clicks have taken that view away
+ * from its resting pose; the next click brings it back, and the flags are kept in the instance
+ * state so that a recreated screen shows the same poses. onCreate wires all handlers
  * after inflating the layout, runs the warmUp → hideRadioButton → logCurrentTime chain once, fills
  * a Group4Record02, and shows a toast.
  */
@@ -38,6 +41,27 @@
 
 public class StorageDemoActivity extends Activity {
 
+    // Instance state keys for the two pose flags below.
+    private static final String STATE_TILTED = "tilted";
+    private static final String STATE_SHIFTED = "shifted";
+
+    // The view that only rotates: its angle away from rest, and the time it takes to get there or
+    // back.
+    private static final float TILT_ROTATION = 19f;
+    private static final long TILT_DURATION_MS = 571L;
+
+    // The view that moves and rotates: offsets in pixels, angle, and a separate time for each.
+    private static final float SHIFT_X = 30f;
+    private static final float SHIFT_Y = 65f;
+    private static final float SHIFT_ROTATION = 40f;
+    private static final long SHIFT_DURATION_MS = 194L;
+    private static final long SHIFT_ROTATION_DURATION_MS = 149L;
+
+    // True while the view is at, or on its way to, its pose away from rest. Each flag is changed
+    // only by its own view's click handler and by onCreate.
+    private boolean tilted;
+    private boolean shifted;
+
     /**
      * Creates a new RadioButton that is never added to any layout, so the visibility and enabled
      * changes apply only to that detached view. It then hands off to logCurrentTime.
@@ -67,6 +91,74 @@
     public void warmUp() {
         double result = Math.pow(Math.sqrt(979), 2);
         hideRadioButton();
+    }
+
+    /**
+     * Reads one of the pose flags written by onSaveInstanceState. A first launch has no saved
+     * state, which counts as a view at rest.
+     */
+    private static boolean readPoseFlag(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+    }
+
+    /**
+     * Puts a freshly inflated view straight into its tilted pose, without animation, if it was
+     * tilted when the state was saved.
+     */
+    private void restoreTilt(View view) {
+        if (tilted) {
+            view.setRotation(TILT_ROTATION);
+        }
+    }
+
+    /**
+     * Puts a freshly inflated view straight into its shifted pose, without animation, if it was
+     * shifted when the state was saved.
+     */
+    private void restoreShift(View view) {
+        if (shifted) {
+            view.setTranslationX(SHIFT_X);
+            view.setTranslationY(SHIFT_Y);
+            view.setRotation(SHIFT_ROTATION);
+        }
+    }
+
+    /**
+     * Rotates the view to the end that the tilted flag names: the tilt angle, or the given resting
+     * angle.
+     */
+    private void animateTilt(View view, float restRotation) {
+        float target = tilted ? TILT_ROTATION : restRotation;
+        view.animate().rotation(target).setDuration(TILT_DURATION_MS).start();
+    }
+
+    /**
+     * Moves the view to the end that the shifted flag names. Its rotation is a separate animation
+     * with its own duration, see animateShiftRotation.
+     */
+    private void animateShift(View view, float restX, float restY) {
+        float targetX = shifted ? SHIFT_X : restX;
+        float targetY = shifted ? SHIFT_Y : restY;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(SHIFT_DURATION_MS).start();
+    }
+
+    /**
+     * Rotates the shifting view to the angle that belongs to the shifted flag.
+     */
+    private void animateShiftRotation(View view, float restRotation) {
+        float target = shifted ? SHIFT_ROTATION : restRotation;
+        view.animate().rotation(target).setDuration(SHIFT_ROTATION_DURATION_MS).start();
+    }
+
+    /**
+     * Saves the flags rather than the current angles and offsets, so a view caught in the middle
+     * of an animation comes back at the end it was heading for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TILTED, tilted);
+        outState.putBoolean(STATE_SHIFTED, shifted);
     }
 
     @Override
@@ -217,12 +309,18 @@
         });
 
         final View imageView2 = findViewById(R.id.gbnzyxopmuazhezrkjbplc);
+        // The resting angle is whatever the layout gives the view, so it must be read before a
+        // saved pose is applied.
+        final float tiltRestRotation = imageView2.getRotation();
+        tilted = readPoseFlag(savedInstanceState, STATE_TILTED);
+        restoreTilt(imageView2);
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation() sets an absolute angle, so the first click turns the view to 19
-                // degrees over 571 ms; later clicks animate from 19 to 19 and show no movement.
-                imageView2.animate().rotation(19).setDuration(571).start();
+                // Clicks alternate between the tilted and the resting angle. A click during the
+                // animation turns the view around from the angle it has reached.
+                tilted = !tilted;
+                animateTilt(imageView2, tiltRestRotation);
                 SQLiteOpenHelper dbOpenHelper = new SQLiteOpenHelper(StorageDemoActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -328,6 +426,12 @@
         });
 
         final View imageView = findViewById(R.id.rrorvfqrkapqmtwy);
+        // As above, the layout's own values are read before a saved pose is applied.
+        final float shiftRestX = imageView.getTranslationX();
+        final float shiftRestY = imageView.getTranslationY();
+        final float shiftRestRotation = imageView.getRotation();
+        shifted = readPoseFlag(savedInstanceState, STATE_SHIFTED);
+        restoreShift(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,9 +482,11 @@
                     }
                 });
                 // Translation values are absolute offsets in pixels from the view's layout
-                // position, so repeated clicks leave the view at (30, 65) rather than moving it
-                // further.
-                imageView.animate().translationX(30).translationY(65).setDuration(194).start();
+                // position, so repeated clicks alternate between the shifted and the resting
+                // position and never move it further. The flag is flipped only here; the rotation
+                // below follows it.
+                shifted = !shifted;
+                animateShift(imageView, shiftRestX, shiftRestY);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -404,7 +510,7 @@
                 // This reuses the view's single ViewPropertyAnimator. Because rotation is a
                 // different property from translation, it runs alongside the 194 ms translation
                 // rather than cancelling it.
-                imageView.animate().rotation(40).setDuration(149).start();
+                animateShiftRotation(imageView, shiftRestRotation);
                 // Same write pattern as above: the target is created or truncated, and the writer
                 // is closed in finally even when write fails.
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
